The libro tests only cover the first stored libro and a single step of each screen. The update test always edits Uno, the libro at index 0, and the delete test always deletes it. A controller that ignored the picked index, or fell back to the first libro after refilling its combo, would still pass. No test stores a libro after the list is filled, and none deletes down to an empty store. Please add cases that pin these paths down, including that editing one libro leaves the other's stored data untouched.

Today every scenario in this class acts on whatever sits first. `listShowsEachStoredLibroOnce` stores one libro and reloads twice. `updateShowsThePickedLibroAndStoresTheChanges` edits Uno at combo index 0, then only looks at libro Dos without saving it. `deleteRemovesThePickedLibro` selects index 0 and deletes it. Each test checks what it claims, but together they leave the second position almost untested.

The main gap is in update and delete. If either controller read `getSelectedIndex()` wrongly, for example by always taking the first item, or by refilling the combo and then resolving the libro from the refreshed model at index 0, every current assertion would still hold. The update test reads the repository with `getAll().get(0)` and checks Uno. It never checks Dos after the save, so an update that wrote Uno's changes onto both rows, or cleared Dos's relations, would also go unnoticed.

I want one new update case that selects index 1, changes the titulo to "Dos revisado" and presses Actualizar. Inside the same `shown` block it asserts that the combo's selected index is still 1, then reuses `assertShows` with Dos's serie "2", the new titulo, `List.of(espanol, frances)`, `List.of(garcia)`, `List.of(novela)` and `planeta`. The existing test already runs `assertShows` inside `shown`, so assertions there are known to work. After the block, the stored libros should read "Uno" and "Dos revisado" in that order. I compare them with `strings(libros)`, which the delete test already uses to get titulos from libros, so it probably yields each libro's titulo. Uno's idiomas, autores, categorias and editorial must still be ingles, allende, poesia and anagrama, and Dos's must still be its own set.

With the current controller the first part of this case tells me whether selection survives the refill. Under a broken controller that picks index 0, the repository would read "Uno revisado"-style data for the wrong row, or here "Dos revisado" would land on Uno, giving `List.of("Dos revisado", "Dos")` instead of `List.of("Uno", "Dos revisado")`. The ordered list comparison catches both the wrong target and a duplicated write.

I also sharpen the end of the existing update test. It reads the repository once into a `List<Libro>`, keeps Uno at index 0 as before, and adds checks that Dos at index 1 still has the titulo "Dos", the idiomas espanol and frances, autor garcia, categoria novela and editorial planeta. This keeps every existing check as it is. It only adds the guard that saving Uno left Dos alone, and it mends the comment above those checks so it describes both libros. The index 0 for Uno already rests on `getAll` returning libros in the order they were stored, so index 1 for Dos rests on the same order.

For delete, the current test ends by checking that the combo holds one item. I add that this item equals the libro still in the repository, using `getItemAt(0)` against `getAll().get(0)`. The class already compares entities fetched separately by equals; for example `anagrama` is compared with what the editorial combo holds. Libro probably follows the same equality, so a stale Uno left in the combo would fail while a fresh Dos passes.

A second delete case picks index 1, so Dos should go and Uno should stay. It then deletes again with index 0 selected and expects an empty repository and a combo with zero items. That covers the picked index and the refill when nothing remains. After the first click the expected stored titulos are `List.of("Uno")`, and after the second they are `List.of()`. If the controller always deleted the first item, the first check would read `List.of("Dos")`. If the refill failed on an empty result, the final item count would stay at 1, or `shown` would report the failure instead of returning null.

I do not select anything after the last delete, because calling `setSelectedIndex(0)` on an empty combo would throw on its own and hide what I want to observe. The second `shown` block only selects index 0 while Uno is still there, which the preceding count check of 1 guarantees.

For the list, the existing test shows that reloading twice does not duplicate rows. It does not show that a reload fetches fresh data, since the data never changes between the two reloads. The new list case stores Uno, reloads, checks the titulos, then stores Dos through the same `libro` helper and reloads again. It expects two rows whose titulos are exactly "Uno" and "Dos". A reload that kept cached rows would show only "Uno". A reload that appended would show three rows, and the explicit row count catches that.

I compare the list titulos as a set rather than by row position. Nothing in this class fixes the order of rows in the libros table, and the existing test only ever reads row 0 of a single-row table. A small helper walks the rows and collects column 2, the column the existing comment names as the titulo. It takes a `javax.swing.table.TableModel`, which whatever `getLibrosModel` returns must implement given that `getRowCount` and `getValueAt` are called on it, and it returns a `HashSet`. That needs two new imports, `java.util.HashSet` and `javax.swing.table.TableModel`. The javax import goes in its own group after the java ones, matching how the imports are grouped now. I call it as `titulos(controller.getView().getLibrosModel())`, so the declared return type of the model getter does not matter as long as it is a table model.

I considered running the update and delete extras inside the existing tests instead of adding new methods. That would make those tests longer and harder to read, and a failure in the second half would be reported under a name about the first. Separate methods also each get a fresh database from `storeChoices`, so the two libros are stored the same way in both the old and new cases and the index assumptions in the header comment still hold.

I leave the create test alone. Its behaviour when a field is invalid is not something these tests currently describe, and guessing at a dialog text would pin down behaviour I have not seen. Clearing of list selections after saving is also not described, so asserting it would be speculative.

The class comment at the top says which tests check what. It gains a sentence saying that further cases check a reload picks up libros stored later, that updating or deleting the second libro leaves the first alone, and that deleting every libro empties the combo. That way the summary still matches the methods below it. No production code changes, no existing assertion is removed or weakened, and no helper from `TestSupport` is redefined.

@@ -4,7 +4,9 @@
  * fields, so assertions can compare them by equals with what the repository and the view lists
  * hold. The create test picks from the view lists by index, so it depends on the seeding order.
  * The update test also checks which libro stays selected and what the panel shows after saving and
- * after switching libros.
+ * after switching libros. Further cases check that a reload picks up libros stored later, that
+ * updating or deleting the second libro leaves the first alone, and that deleting every libro
+ * empties the combo.
  */
 package xyz.lorralia.controllers.libro;
 
@@ -20,8 +22,11 @@
 import static xyz.lorralia.TestSupport.strings;
 
 import java.time.Year;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+
+import javax.swing.table.TableModel;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -86,6 +91,19 @@
     }
 
     @Test
+    void listPicksUpLibrosStoredAfterAReload() throws Exception {
+        libro("1", "Uno", anagrama, Set.of(ingles), Set.of(allende), Set.of(poesia));
+        LibroListController controller = new LibroListController(new LibroListPanel());
+        assertNull(shown(() -> controller.reload()));
+        assertEquals(Set.of("Uno"), titulos(controller.getView().getLibrosModel()));
+        // Dos is stored after the table was filled, so only a fresh reload can show it.
+        libro("2", "Dos", planeta, Set.of(espanol), Set.of(garcia), Set.of(novela));
+        assertNull(shown(() -> controller.reload()));
+        assertEquals(2, controller.getView().getLibrosModel().getRowCount());
+        assertEquals(Set.of("Uno", "Dos"), titulos(controller.getView().getLibrosModel()));
+    }
+
+    @Test
     void createStoresTheLibroWithItsChoices() throws Exception {
         LibroCreatePanel view = new LibroCreateController(new LibroCreatePanel()).getView();
         assertNull(shown(() -> {
@@ -143,14 +161,51 @@
             // getSelectedValuesList keeps list order, so espanol comes before frances.
             assertShows(view, "2", "Dos", List.of(espanol, frances), List.of(garcia), List.of(novela), planeta);
         }));
-        Libro uno = new LibroRepository().getAll().get(0);
-        // Only titulo and paginas were edited. The checks that follow show the update kept the
-        // idiomas, autores, categorias and editorial of Uno.
+        List<Libro> libros = new LibroRepository().getAll();
+        Libro uno = libros.get(0);
+        // Only titulo and paginas of Uno were edited. The checks that follow show the update kept
+        // the idiomas, autores, categorias and editorial of Uno, and left Dos untouched.
         assertEquals(List.of("Uno revisado", 120), List.of(uno.getTitulo(), uno.getNumeroPaginas()));
         assertEquals(Set.of(ingles), uno.getIdiomas());
         assertEquals(Set.of(allende), uno.getAutores());
         assertEquals(Set.of(poesia), uno.getCategorias());
         assertEquals(anagrama, uno.getEditorial());
+        Libro dos = libros.get(1);
+        assertEquals("Dos", dos.getTitulo());
+        assertEquals(Set.of(espanol, frances), dos.getIdiomas());
+        assertEquals(Set.of(garcia), dos.getAutores());
+        assertEquals(Set.of(novela), dos.getCategorias());
+        assertEquals(planeta, dos.getEditorial());
+    }
+
+    @Test
+    void updateOfTheSecondLibroKeepsItSelectedAndLeavesTheFirstAlone() throws Exception {
+        libro("1", "Uno", anagrama, Set.of(ingles), Set.of(allende), Set.of(poesia));
+        libro("2", "Dos", planeta, Set.of(espanol, frances), Set.of(garcia), Set.of(novela));
+        LibroUpdateController controller = new LibroUpdateController(new LibroUpdatePanel());
+        LibroUpdatePanel view = controller.getView();
+        assertNull(shown(() -> {
+            controller.reload();
+            view.getLibroCombo().setSelectedIndex(1);
+            view.getTituloField().setText("Dos revisado");
+            view.getActualizarButton().doClick();
+            // Actualizar must not fall back to the first libro when the combo is refilled.
+            assertEquals(1, view.getLibroCombo().getSelectedIndex());
+            assertShows(view, "2", "Dos revisado", List.of(espanol, frances), List.of(garcia), List.of(novela), planeta);
+        }));
+        List<Libro> libros = new LibroRepository().getAll();
+        // The change must land on Dos only; Uno keeps its titulo and every relation.
+        assertEquals(List.of("Uno", "Dos revisado"), strings(libros));
+        Libro uno = libros.get(0);
+        assertEquals(Set.of(ingles), uno.getIdiomas());
+        assertEquals(Set.of(allende), uno.getAutores());
+        assertEquals(Set.of(poesia), uno.getCategorias());
+        assertEquals(anagrama, uno.getEditorial());
+        Libro dos = libros.get(1);
+        assertEquals(Set.of(espanol, frances), dos.getIdiomas());
+        assertEquals(Set.of(garcia), dos.getAutores());
+        assertEquals(Set.of(novela), dos.getCategorias());
+        assertEquals(planeta, dos.getEditorial());
     }
 
     /**
@@ -167,6 +222,17 @@
         assertEquals(editorial, view.getEditorialCombo().getSelectedItem());
     }
 
+    /**
+     * Collects the titulo column of every row in the libros table. Row order is not compared.
+     */
+    private static Set<Object> titulos(TableModel model) {
+        Set<Object> titulos = new HashSet<>();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            titulos.add(model.getValueAt(row, 2));
+        }
+        return titulos;
+    }
+
     @Test
     void deleteRemovesThePickedLibro() throws Exception {
         libro("1", "Uno", anagrama, Set.of(ingles), Set.of(allende), Set.of(poesia));
@@ -182,5 +248,30 @@
         assertEquals(List.of("Dos"), strings(new LibroRepository().getAll()));
         // The combo must be refilled after the delete, leaving one item.
         assertEquals(1, view.getLibroCombo().getItemCount());
+        // The remaining item must be Dos itself, not a stale entry for Uno.
+        assertEquals(new LibroRepository().getAll().get(0), view.getLibroCombo().getItemAt(0));
+    }
+
+    @Test
+    void deleteHonoursThePickedIndexAndCanEmptyTheStore() throws Exception {
+        libro("1", "Uno", anagrama, Set.of(ingles), Set.of(allende), Set.of(poesia));
+        libro("2", "Dos", planeta, Set.of(espanol), Set.of(garcia), Set.of(novela));
+        LibroDeleteController controller = new LibroDeleteController(new LibroDeletePanel());
+        LibroDeletePanel view = controller.getView();
+        assertNull(shown(() -> {
+            controller.reload();
+            // Picking index 1 must remove Dos, not whatever sits first in the combo.
+            view.getLibroCombo().setSelectedIndex(1);
+            view.getEliminarButton().doClick();
+        }));
+        assertEquals(List.of("Uno"), strings(new LibroRepository().getAll()));
+        assertEquals(1, view.getLibroCombo().getItemCount());
+        assertNull(shown(() -> {
+            view.getLibroCombo().setSelectedIndex(0);
+            view.getEliminarButton().doClick();
+        }));
+        // Deleting the last libro must leave both the store and the refilled combo empty.
+        assertEquals(List.of(), strings(new LibroRepository().getAll()));
+        assertEquals(0, view.getLibroCombo().getItemCount());
     }
 }
